The inventory-in tests check a saved coupon unevenly. The plain-product test looks at the success message, the closing screen and the coupon head. The lot, serial and unit tests read only a few line, lot or serial values, so a wrong supplier, warehouse or head total would pass there. No save covers a coupon with more than one product either, which is where totals are most likely to go wrong. Every saved coupon should get the same full check, and a coupon holding two different products, one of them discounted, should be covered. Every check made today must remain.

Four tests end by saving a coupon and reading the inventoryIn form field of the request, but they do not ask the same questions of it. The plain-product test checks the success toast, the coupon number, supplier, warehouse, type, order number, head total, the line and the closing screen. The lot test goes straight from the save request to the lot list and one line. The serial test reads one serial and one quantity. The unit test reads a product code and a unit. The class comment says the coupon is checked as the server would receive it, and for three of the four that is only partly true.

The gap matters because those three coupons are built differently from the plain one. A lot line gets its quantity from the sum of its lots, a serial line from its serials, and the unit test swaps the product after the detail screen is already open. Each of these is a separate way for the head total to drift from the line. With the plain test alone looking at TotalValInAfterDesc, such a drift goes unseen.

Take the lot test as an example. Lots of 3 and 4 at a price of 10 give a line with Qty 7.0 and ValInAfterDesc 70.0, and both are asserted. If the head went out with a total of 0 and an empty CustomerCode, the present assertions would still all pass, because nothing there opens InvF_InventoryIn. With the shared check the same request fails on the supplier, which must be SUP01, and if that were right it would fail on the total, which must be 70.0.

I could copy the head assertions into the other three tests. The supplier steps are already written out three times in the same four lines, though, and the save with its form field parsing four times, so copying would make the tests longer and let them drift apart again. I prefer one function, saveCoupon, that taps save, waits for the request, checks what every new coupon must satisfy and returns the parsed JSON. Each test then adds only what is particular to it.

What is common needs some care. The supplier is always index 0, saved as SUP01, so that is fixed inside the function. The warehouse differs: the plain test picks WH2, while the tests that start from openProductDetail pick index 0, which is WH1. The total and the products differ as well. So warehouse, total and product codes are arguments, and a call such as saveCoupon(create, "WH1", 70.0, "P2") reads as a summary of the coupon that is expected.

The coupon number IN-NEW-1 also moves into the shared check. It is never typed and comes from the test's server data, so it should be the same for any new coupon. I expect the other three tests to receive it in the same way, because they create their coupons through the same screen, but that is the one value to look at first if one of them fails.

For the lines I want two things checked on every save. The product codes must be exactly the expected ones, so an additional or missing line is caught, and the ValInAfterDesc values must add up to the same total as the head. I compare sorted codes because nothing here fixes the order in which the app sends different products, and a test should not pin that by accident. The sums use a tolerance of 0.001, the one the plain test already uses for the head total.

The second gap is that each of these four saves holds a single product. With one line, a head total that merely copies the last line looks the same as one that adds all lines up. Only a second product with a different value tells the two apart, so I want a new case with two products.

For that case I choose milk at 100 with a discount of 20 and juice at 30 with none. The milk line is worth 80 and the coupon 110. These numbers separate the likely mistakes: 130 means the discount is lost, 30 means the head follows only the last line, and 80 only the first. If the second product replaced the first in the grid, the saved codes would be P4 alone instead of P1 and P4, and the comparison of codes would fail.

The new case also reads the product tab before saving, where tvTotalOrder should show 2 and tvTotalValAfterDesc should show 110. After saving it looks up each line by product code and checks 80 and 30 separately. This is needed because the sum alone would still hold if value moved from one line to the other.

To reach a second product, the steps that open the search, take row 0 and wait for the detail screen have to be usable on a coupon that already exists. They sit at the end of openProductDetail now, so I give them their own function, openFirstProduct, and let openProductDetail finish by calling it. The taps and the awaited requests stay in the same order. The toast check for a search without a warehouse remains in openProductDetail, since it only makes sense on an empty coupon.

Two existing tests can be a little sharper at small cost. The lot test counts two lots but names only L1, so a list holding L1 twice would pass; I also check L2 and its expiry date, 2030-01-31. The serial test reads the first serial without counting, so a refused duplicate that still reached the request would go unnoticed. Requiring exactly one serial closes that.

In the serial test the serial screen that refuses the duplicate is still open when the coupon is saved. The test taps the save button on the create activity directly, so asserting that this activity is finishing should hold there too. The success toast should also be the latest one by then, since the refusal toast is shown earlier. Both follow from how the plain test behaves, but they are new demands on this path and have to be confirmed by running it.

No check may get lost on the way. In the plain test the toast, the number, the supplier, the warehouse, the total, the product code and the closing screen are all covered by saveCoupon, while RET, SO-1 and the line's actual warehouse WH2 stay in the test itself. I leave the actual warehouse out of the shared check, because for lots and serials the location is chosen on their own screens and may be written differently on the line. The class comment should say where the common checks live, so that the next saving test uses them.

@@ -30,8 +30,9 @@
 import org.junit.Test
 
 /**
- * Most tests here end by saving and parsing the inventoryIn form field of the save request as
- * JSON, so the coupon is checked as the server would receive it.
+ * Most tests here end in saveCoupon, which parses the inventoryIn form field of the save request
+ * as JSON, so the coupon is checked as the server would receive it. What every saved coupon must
+ * satisfy is checked there, and each test adds only what is particular to it.
  */
 class InventoryInCreateTest : InvTest() {
     @Test
@@ -90,27 +91,13 @@
         assertEquals("1", products.findViewById<TextView>(R.id.tvTotalOrder).text.toString())
         snap(create, "inv-in-create")
 
-        // With supplier, warehouse, type and one line filled, saving sends the save request and
-        // then shows the success toast.
-        tap(create.findViewById(R.id.ivSave))
-        await("Inventory/WA_InvF_InventoryIn_Save")
-        assertEquals("Lưu thành công", toast())
-        val saved = JSONObject(formField("Inventory/WA_InvF_InventoryIn_Save", "inventoryIn"))
+        // Supplier, warehouse, type and one line are filled. The head total equals the single
+        // line's 100 computed on the detail screen.
+        val saved = saveCoupon(create, "WH2", 100.0, "P1")
         val head = saved.getJSONObject("InvF_InventoryIn")
-        // IN-NEW-1 is never typed on screen, so this number comes from the test's server data and
-        // not from the form.
-        assertEquals("IN-NEW-1", head.getString("IF_InvInNo"))
-        assertEquals("SUP01", head.getString("CustomerCode"))
-        assertEquals("WH2", head.getString("InvCodeIn"))
         assertEquals("RET", head.getString("InvInType"))
         assertEquals("SO-1", head.getString("OrderNo"))
-        // The head total equals the single line's 100 computed on the detail screen.
-        assertEquals(100.0, head.getDouble("TotalValInAfterDesc"), 0.001)
-        val line = saved.getJSONArray("Lst_InvF_InventoryInDtl").getJSONObject(0)
-        assertEquals("P1", line.getString("ProductCode"))
-        assertEquals("WH2", line.getString("InvCodeInActual"))
-        // The coupon screen closes itself after a successful save.
-        assertTrue(create.isFinishing)
+        assertEquals("WH2", savedLines(saved)[0].getString("InvCodeInActual"))
     }
 
     /** From the list, a new coupon with warehouse WH1 chosen, its product tab searched, product 0 opened. */
@@ -130,13 +117,53 @@
         tap(tab<InvInInfoFragment>(create).requireView().findViewById(R.id.tvInventory))
         // Warehouse index 0 is WH1, which the lot and serial screens later offer as a location.
         pick(create, "Inventory/WA_Mst_Inventory_Get", R.id.rvInventory, 0)
-        tap(products.findViewById(R.id.ivSearch))
+        return create to openFirstProduct(create)
+    }
+
+    /** Searches from the product tab of a coupon that has its warehouse, and opens product 0. */
+    private fun openFirstProduct(create: InvInCreateActivity): Activity {
+        tap(tab<InvInProductFragment>(create).requireView().findViewById(R.id.ivSearch))
         // The step inside expect is the one that must send the product request, so the search
         // screen is only taken once its list has been loaded.
         val search: Activity = expect("Inventory/WA_Mst_Product_Get") { next(create) }
         tap(row(search.findViewById(R.id.rvProduct), 0))
         val detail: Activity = expect("Inventory/WA_Mst_Inventory_Get") { next(search) }
-        return create to detail
+        return detail
+    }
+
+    /** Picks supplier index 0, the one saved as SUP01, on the coupon's info tab. */
+    private fun pickSupplier(create: InvInCreateActivity) {
+        tap(tab<InvInInfoFragment>(create).requireView().findViewById(R.id.tvCustomer))
+        pick(create, "Inventory/WA_Mst_Customer_Get", R.id.rvCustomer, 0)
+    }
+
+    /** The product lines of a saved coupon, in the order they were sent. */
+    private fun savedLines(saved: JSONObject): List<JSONObject> {
+        val lines = saved.getJSONArray("Lst_InvF_InventoryInDtl")
+        return List(lines.length()) { lines.getJSONObject(it) }
+    }
+
+    /**
+     * Saves a filled new coupon and returns the inventoryIn form field of the request. The lines
+     * must be exactly the given products, in any order, and add up to the total on the head.
+     */
+    private fun saveCoupon(create: InvInCreateActivity, warehouse: String, total: Double, vararg products: String): JSONObject {
+        expect("Inventory/WA_InvF_InventoryIn_Save") { tap(create.findViewById(R.id.ivSave)) }
+        assertEquals("Lưu thành công", toast())
+        // The coupon screen closes itself after a successful save.
+        assertTrue(create.isFinishing)
+        val saved = JSONObject(formField("Inventory/WA_InvF_InventoryIn_Save", "inventoryIn"))
+        val head = saved.getJSONObject("InvF_InventoryIn")
+        // IN-NEW-1 is never typed on screen, so this number comes from the test's server data and
+        // not from the form.
+        assertEquals("IN-NEW-1", head.getString("IF_InvInNo"))
+        assertEquals("SUP01", head.getString("CustomerCode"))
+        assertEquals(warehouse, head.getString("InvCodeIn"))
+        assertEquals(total, head.getDouble("TotalValInAfterDesc"), 0.001)
+        val lines = savedLines(saved)
+        assertEquals(products.sorted(), lines.map { it.getString("ProductCode") }.sorted())
+        assertEquals(total, lines.map { it.getDouble("ValInAfterDesc") }.sum(), 0.001)
+        return saved
     }
 
     /**
@@ -196,19 +223,16 @@
         comeBack(create)
         // openProductDetail chooses only a warehouse, so the supplier is filled in here before
         // saving.
-        tab<InvInInfoFragment>(create).requireView().apply {
-            tap(findViewById(R.id.tvCustomer))
-            pick(create, "Inventory/WA_Mst_Customer_Get", R.id.rvCustomer, 0)
-        }
-        tap(create.findViewById(R.id.ivSave))
-        await("Inventory/WA_InvF_InventoryIn_Save")
-        val saved = JSONObject(formField("Inventory/WA_InvF_InventoryIn_Save", "inventoryIn"))
+        pickSupplier(create)
+        val saved = saveCoupon(create, "WH1", 70.0, "P2")
         val lots = saved.getJSONArray("Lst_InvF_InventoryInInstLot")
         // Only L1 and L2 are stored; the refused duplicate does not reach the saved lot list.
         assertEquals(2, lots.length())
         assertEquals("L1", lots.getJSONObject(0).getString("ProductLotNo"))
         assertEquals("2030-01-31", lots.getJSONObject(0).getString("ExpiredDate"))
-        val line = saved.getJSONArray("Lst_InvF_InventoryInDtl").getJSONObject(0)
+        assertEquals("L2", lots.getJSONObject(1).getString("ProductLotNo"))
+        assertEquals("2030-01-31", lots.getJSONObject(1).getString("ExpiredDate"))
+        val line = savedLines(saved)[0]
         assertEquals(7.0, line.getDouble("Qty"), 0.0)
         assertEquals(70.0, line.getDouble("ValInAfterDesc"), 0.0)
     }
@@ -264,16 +288,14 @@
         // This refusal comes from the serial screen itself, with a different toast than the grid
         // check, and that screen stays open, so nothing is returned to the detail screen.
         assertTrue(!refused.isFinishing)
-        tab<InvInInfoFragment>(create).requireView().apply {
-            tap(findViewById(R.id.tvCustomer))
-            pick(create, "Inventory/WA_Mst_Customer_Get", R.id.rvCustomer, 0)
-        }
-        tap(create.findViewById(R.id.ivSave))
-        await("Inventory/WA_InvF_InventoryIn_Save")
-        val saved = JSONObject(formField("Inventory/WA_InvF_InventoryIn_Save", "inventoryIn"))
-        // The coupon is saved with the one serial and a line quantity of 1.
-        assertEquals("SN-1", saved.getJSONArray("Lst_InvF_InventoryInInstSerial").getJSONObject(0).getString("SerialNo"))
-        assertEquals(1.0, saved.getJSONArray("Lst_InvF_InventoryInDtl").getJSONObject(0).getDouble("Qty"), 0.0)
+        pickSupplier(create)
+        val saved = saveCoupon(create, "WH1", 500.0, "P3")
+        // The coupon is saved with the one serial, without the refused entries, and a line
+        // quantity of 1.
+        val serials = saved.getJSONArray("Lst_InvF_InventoryInInstSerial")
+        assertEquals(1, serials.length())
+        assertEquals("SN-1", serials.getJSONObject(0).getString("SerialNo"))
+        assertEquals(1.0, savedLines(saved)[0].getDouble("Qty"), 0.0)
     }
 
     @Test
@@ -337,6 +359,31 @@
         assertEquals("WAUserCode=tester%40ecore.local&invInNo=IN003&remark=r3", sent("Inventory/WA_InvF_InventoryIn_Appr")[0].body)
         assertEquals("Duyệt phiếu thành công", toast())
         assertTrue(create.isFinishing)
+    }
+
+    @Test
+    fun twoProductsAreSavedAsTwoLinesThatAddUp() {
+        val (create, milk) = openProductDetail("""{"ProductCode": "P1", "ProductCodeUser": "MILK", "ProductCodeBase": "P1", "ProductName": "Milk", "FlagLot": "0", "FlagSerial": "0", "UPBuy": 100}""")
+        // Worked values: the milk is 100 minus a discount of 20, so 80, and the juice adds 30.
+        milk.findViewById<EditText>(R.id.edPriceDiscount).setText("20")
+        assertEquals("80", milk.findViewById<TextView>(R.id.tvTotalPrice).text.toString())
+        tap(milk.findViewById(R.id.ivSave))
+        comeBack(create)
+        // The product list is replaced, so row 0 of the second search is the other product.
+        serve("mobile.backend.example/gate/Inventory/WA_Mst_Product_Get", """{"Success": true, "Data": {"Lst_Mst_Product": [
+            {"ProductCode": "P4", "ProductCodeUser": "JUICE", "ProductCodeBase": "P4", "ProductName": "Juice", "FlagLot": "0", "FlagSerial": "0", "UPBuy": 30}]}}""")
+        val juice = openFirstProduct(create)
+        assertEquals("JUICE : Juice", juice.findViewById<TextView>(R.id.tvProductName).text.toString())
+        tap(juice.findViewById(R.id.ivSave))
+        comeBack(create)
+        val products = tab<InvInProductFragment>(create).requireView()
+        assertEquals("2", products.findViewById<TextView>(R.id.tvTotalOrder).text.toString())
+        assertEquals("110", products.findViewById<TextView>(R.id.tvTotalValAfterDesc).text.toString())
+        pickSupplier(create)
+        val lines = savedLines(saveCoupon(create, "WH1", 110.0, "P1", "P4"))
+        // The discount stays on the milk line and does not spread to the juice.
+        assertEquals(80.0, lines.first { it.getString("ProductCode") == "P1" }.getDouble("ValInAfterDesc"), 0.001)
+        assertEquals(30.0, lines.first { it.getString("ProductCode") == "P4" }.getDouble("ValInAfterDesc"), 0.001)
     }
 
     @Test
@@ -381,12 +428,8 @@
         assertEquals("380", detail.findViewById<TextView>(R.id.tvTotalPrice).text.toString())
         tap(detail.findViewById(R.id.ivSave))
         comeBack(create)
-        tab<InvInInfoFragment>(create).requireView().apply {
-            tap(findViewById(R.id.tvCustomer))
-            pick(create, "Inventory/WA_Mst_Customer_Get", R.id.rvCustomer, 0)
-        }
-        expect("Inventory/WA_InvF_InventoryIn_Save") { tap(create.findViewById(R.id.ivSave)) }
-        val line = JSONObject(formField("Inventory/WA_InvF_InventoryIn_Save", "inventoryIn")).getJSONArray("Lst_InvF_InventoryInDtl").getJSONObject(0)
+        pickSupplier(create)
+        val line = savedLines(saveCoupon(create, "WH1", 380.0, "P1C"))[0]
         // The saved line carries the replacing product code and unit, not the original P1 and BOX.
         assertEquals(listOf("P1C", "CASE"), listOf(line.getString("ProductCode"), line.getString("UnitCode")))
     }
